Today a clipboard whitelist entry has to name every activity of an app one by one. A component passes only when its class name equals one of the listed strings exactly. Apps with many screens, or with screens added in later releases, need long lists that go stale as soon as the app changes. Both the listener check and the clip-type lookup should accept an activity entry that ends in an asterisk. Such an entry covers every class name that begins with the text before the asterisk, and a lone asterisk covers the whole package. Exact entries should behave as they do now.

Two public queries decide whether a component is whitelisted: canRegisterClipChangedListener, through isMatched, and getClipboardTypes. Both ask one question of each WhiteListBean. Does the bean's package name equal the component's package, and does bean.getActivityList().contains(className) hold? That second half is a plain List.contains, so a string in the activity list only ever stands for itself. A config author who wants to cover all screens under com.example.ui has to spell out com.example.ui.Main, com.example.ui.Detail and every other one. The whitelist silently stops matching as soon as the app ships a screen the config does not list yet.

That is a real gap in what this class is for. It exists to turn a server-side JSON into fast answers about which foreground activity may see clipboard data. The package check already scopes a bean to one app. What is missing is a way to say "any activity in this part of the app" without listing names. I want an entry whose last character is an asterisk to mean a prefix. "com.example.ui.*" should cover any class name that starts with "com.example.ui.", and "*" should cover any class name at all.

The same rule has to hold in both queries, or the listener check and the type lookup will disagree about the same component. So I put the rule in one private static helper, isActivityAllowed, that takes the bean's activity list and the class name. isMatched and getClipboardTypes both call it in place of the direct contains. The asterisk itself becomes a named char constant, ACTIVITY_WILDCARD, next to the JSON key constants, so that both the helper and the comments refer to one value.

Inside the helper, the exact lookup comes first, as the same activityList.contains(className) call used today. Every config that works now gives the same answer through the same call. The wildcard scan runs only when that fails. After the exact check I return false for a null class name, so the prefix test never calls startsWith on null. A null class name got false from contains before too, because optString never stores a null entry. I do not add a null check for the list itself. Today a null activity list would throw from contains, and the beans built in initConfigInstance always get a fresh ArrayList anyway, so I leave that behaviour as it is.

The scan skips empty entries with TextUtils.isEmpty. That matters because the comment on canRegisterClipChangedListener describes "" as a meaningful exact entry for a null component, and charAt on an empty string would throw. For a non-empty entry, I check whether its last character equals ACTIVITY_WILDCARD. If it does, the class name must start with the entry minus that last character. So "*" reduces to the empty prefix and accepts everything, including the "" class name that canRegisterClipChangedListener substitutes for a null component.

I considered a fuller pattern language, either glob syntax with wildcards anywhere or treating activity entries as regular expressions like matchRegular. Regexes would be the obvious thing to copy from this file, since getClipboardTypes already compiles one per matching bean. But an activity name full of dots would then need escaping. Every existing entry like com.example.Main would quietly become a regex in which each dot matches any character, and that changes what today's configs mean. A single trailing asterisk keeps every current entry literal. It also covers the real need, which is a package subtree or the whole app, and stays readable in the JSON.

Compatibility with data already on the server comes from Java naming. A class name cannot contain an asterisk, so no existing activity entry can end in one, and no present config changes meaning. The JSON keys and the parsing in initConfigInstance stay as they are. The wildcard is read only at match time, so both the stored holder beans and the map layout are unaffected.

Take the example already given in the getClipboardTypes comment. A config has clipType "X", matchRegular \d{6}, and a whitelist for package P with activity P.Main. Component P/P.Main with text "code 123456" gives ["X"] today and still does, through the exact lookup. P/P.Other gives [] today and still does, because "P.Main" does not end in the wildcard.

Now let the same config list "P.*" instead. Today P/P.Main gives [] for any text, because no entry equals "P.Main". With the wildcard it gives ["X"] for "code 123456". P/P.settings.Advanced also gives ["X"], since it starts with "P.". A component Q/P.Main still gives [], because the package check runs before the activity check. For canRegisterClipChangedListener, the same config makes P/P.Main return true where it returns false today.

The prefix stops exactly where the author puts the asterisk. "com.example.ui.*" does not match com.example.uiextra.Main, because the dot is part of the prefix, and it does not match com.example.ui itself for the same reason. An author who wants both can list the bare name as well. A null component becomes package "" and class "". It now also matches a bean with an empty package name whose list holds "*", not only one holding "". I update that comment so it does not keep claiming only the exact form works.

Several comments state the exact-match rule as fact and need mending. These are the file header, the class javadoc, the javadoc of canRegisterClipChangedListener, the worked example on getClipboardTypes, and the isMatched description. Each gets a sentence on the wildcard, and the getClipboardTypes example gains the "P.*" case so the documented behaviour matches the code. Nothing else changes. That includes cacheData and its rebuild logic, the regex find() semantics, the order of the output array, and the empty-array return for null arguments.

A test should pin down four things. First, exact entries still match only themselves. Second, "P.*" matches P.Main and P.a.B but not P, PX.Main, or any class in another package. Third, "*" matches every activity of its package, and the empty class name from a null component. Fourth, an empty entry "" still matches only the empty class name and does not throw. The test should also run one mixed list such as ["P.Main", "P.pay.*"] through both canRegisterClipChangedListener and getClipboardTypes, to show that the two queries agree.

@@ -5,7 +5,8 @@
  * beans) and sClipBoard (action, type, regex) under the same clipType hash, and empties the
  * holder's list. Every public static query first calls cacheData through the lazily created
  * singleton, so the maps are rebuilt whenever the base class reports an update or the maps are
- * empty.
+ * empty. An activity entry ending in '*' matches by prefix, so one entry can cover a whole part of
+ * an app instead of naming each activity.
  */
 package com.vivo.contentcatcher.persistent.config.evvevel;
 
@@ -30,7 +31,8 @@
 /**
  * Turns the clipboard whitelist JSON into the shared EvveVelClipBoardWhiteList. It keeps two lookup
  * maps keyed by clipType.hashCode(). Both maps use the same key, so a ClipBoard and its whitelist
- * are always found together.
+ * are always found together. Activity entries are literal class names, except that an entry
+ * ending in ACTIVITY_WILDCARD matches every class name starting with the text before it.
  */
 public class EvveVelClipBoardWhiteListParser extends BaseConfigUpdater {
     private static final String TAG = "EvveVelClipBoardWhiteListParser";
@@ -47,6 +49,12 @@
     private static final String JSON_KEY_NOTES = "notes";
 
     /**
+     * Last character that turns an activity entry into a prefix pattern. A class name cannot
+     * contain it, so no literal activity entry is read differently because of it.
+     */
+    private static final char ACTIVITY_WILDCARD = '*';
+
+    /**
      * Written only inside cacheData, which holds the instance lock; readers iterate it without
      * that lock, which ConcurrentHashMap allows without throwing ConcurrentModificationException.
      */
@@ -69,7 +77,7 @@
 
     /**
      * A null component becomes an empty package name and class name, which match only a whitelist
-     * bean whose package name is empty and whose activity list holds "".
+     * bean whose package name is empty and whose activity list holds "" or a lone "*".
      */
     public static boolean canRegisterClipChangedListener(Context context, ComponentName componentName) {
         getInstance().cacheData();
@@ -85,6 +93,8 @@
      * regex finds a match anywhere in the text. Example: a config with clipType "X", matchRegular
      * \d{6} and a whitelist for package P with activity P.Main gives ["X"] for component P/P.Main
      * and text "code 123456", because find() accepts the substring; for P/P.Other it gives [].
+     * If the whitelist lists "P.*" instead, both P/P.Main and P/P.Other give ["X"] for that text,
+     * while Q/P.Main still gives [] because the package differs.
      */
     public static JSONArray getClipboardTypes(ComponentName componentName, String clipboardString) {
         getInstance().cacheData();
@@ -103,7 +113,7 @@
             List<EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean> beans = entry.getValue();
             for (EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean bean : beans) {
                 if (TextUtils.equals(bean.getPackageName(), componentName.getPackageName()) &&
-                        bean.getActivityList().contains(componentName.getClassName())) {
+                        isActivityAllowed(bean.getActivityList(), componentName.getClassName())) {
                     ClipBoard clipBoard = sClipBoard.get(key);
                     // The pattern is compiled on every call for each matching bean. Because find()
                     // succeeds on a partial match, a regex that must cover the whole text has to
@@ -125,8 +135,8 @@
 
     /**
      * Scans every clip type's whitelist and stops at the first bean whose package equals
-     * packageName and whose activity list contains className; which clip type it belongs to plays
-     * no part.
+     * packageName and whose activity list allows className, exactly or through a wildcard entry;
+     * which clip type it belongs to plays no part.
      */
     private static boolean isMatched(final String packageName, final String className) {
         Iterator<List<EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean>> iterator =
@@ -134,9 +144,34 @@
         while (iterator.hasNext()) {
             List<EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean> beans = iterator.next();
             for (EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean bean : beans) {
-                if (TextUtils.equals(packageName, bean.getPackageName()) && bean.getActivityList().contains(className)) {
+                if (TextUtils.equals(packageName, bean.getPackageName())
+                        && isActivityAllowed(bean.getActivityList(), className)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether className is allowed by one whitelist bean's activity list. An entry equal to
+     * className matches as before. An entry ending in ACTIVITY_WILDCARD matches every class name
+     * that starts with the text before it, so "com.example.ui.*" covers com.example.ui.Main and
+     * com.example.ui.pay.Confirm but not com.example.uiextra.Main, and a lone "*" covers every
+     * activity of the package, including the empty class name used for a null component. Empty
+     * entries only match the empty class name; a null class name matches no wildcard entry.
+     */
+    private static boolean isActivityAllowed(List<String> activityList, String className) {
+        if (activityList.contains(className)) {
+            return true;
+        }
+        if (className == null) {
+            return false;
+        }
+        for (String entry : activityList) {
+            if (!TextUtils.isEmpty(entry) && entry.charAt(entry.length() - 1) == ACTIVITY_WILDCARD
+                    && className.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
             }
         }
         return false;
